The login screen always opens on the password tab, however it is reached. Someone who signs in by SMS code has to switch tabs every time. A screen that sends the user to log in also has no way to ask for the SMS tab directly. That includes an already open login screen brought to the front again. The screen should reopen on the login method the user picked last time. A caller should be able to ask for a specific tab with an int extra named "loginTab" (0 for password, 1 for SMS). Out-of-range values must not crash the header.

Today onCreate builds the two fragments, adds them to the pager in the fixed order password then SMS, and ends with a hard-coded showType(0). The pager itself is never moved, so it shows its first page. Every launch, from any entry point, lands on the password login. The tabs themselves work. Tapping one calls changeLoginType, and the page change listener keeps tvTopType and tvTopTips in step through showType. Nothing records which page the user chose, and nothing lets the launching intent choose.

The fragments already switch pages by calling changeLoginType(1) and changeLoginType(0) on the activity. Swipes and tab taps also end up in onPageSelected. That listener is the one place every deliberate page change passes through, so I remember the page there. It only needs a small int in the app's SharedPreferences, written with apply() so the main thread does not wait on disk when the value is saved. I keep it under a name of its own, "login_page", because that is private UI state and has nothing to do with what LoginUtils stores about the user. It is not data a server depends on.

On start I pick the page this way. An explicit "loginTab" extra on the intent wins. Without one, the saved page is used, and 0 is the default when nothing has been saved. The extra key is a public constant, EXTRA_LOGIN_TAB, because callers have to spell it. The existing startActivity(new Intent(context, LoginActivity.class)) calls carry no extra, so they keep compiling and simply get the remembered page.

Once the page is chosen I move the pager with setCurrentItem(startPage, false), without animation, and then call showType(startPage) directly. The existing comment already notes that ViewPager does not report the initial page to onPageSelected. Calling showType myself covers the case where the pager does not dispatch for the start page. If it does dispatch, the listener just writes the same header and the same saved value again. After a configuration change the pager probably restores its own saved position later in the lifecycle and reports it through the listener, so a rotation should not snap back to the start page. That still has to be checked on a device.

The bounds need care. showType indexes mTypes and mTips directly, so showType(5) would throw ArrayIndexOutOfBoundsException. changeLoginType can lean on ViewPager clamping an out-of-range value, but my direct showType call cannot. A saved value could also be stale if the number of pages ever changes. So every index that comes from outside passes through clampPage, which keeps it between 0 and mTypes.length - 1. That is the same range the pager clamps to, and it uses the array the tab count already comes from. I do not clamp inside showType, because the listener only ever hands it real page positions.

Here are two examples. A caller starts the screen with loginTab set to 1. Today it shows "密码登录" and "请输入手机号和密码". With the change it opens on the SMS page showing "验证码登录" and "请输入手机号和短信验证码", and 1 becomes the remembered page. A caller passing loginTab 7 gets the same SMS page through clamping instead of a crash, and -2 gives the password page. Launched with no extra after the user last picked SMS, the screen now opens on SMS, where today it would open on password.

onNewIntent matters too. Its current comment says a new intent without openId is ignored. If the login screen is reused, for example through singleTask, a caller asking for a tab would be silently ignored, so I extend that branch. With no openId and a "loginTab" extra, it calls changeLoginType with the clamped value and returns. The listener then updates the header and the saved page. A new intent without openId still shows no dialog and starts no WeChat request, and the openId path is untouched. I rewrite that comment so it stays true.

I considered saving the page only after a successful login, which would track the method actually used. But password and SMS logins complete inside the fragments, and this activity only sees the WeChat path, which is not a tab at all. Recording the selection is the part this class owns, and it matches what the user last looked at. A per-launch extra with no memory would fix only the caller side. Memory alone would give callers no control. Doing both costs a few lines.

The changes are an import for SharedPreferences, the constants next to the other fields, the start-page logic and listener in onCreate, the helpers beside changeLoginType, and the onNewIntent branch. A test should pin down several things. No extra and no saved value opens page 0 with the password header. Extra 1 opens page 1 with the SMS header and stores 1. Extras 7 and -2 clamp to 1 and 0 without throwing. With the screen already open, a new intent carrying loginTab but no openId switches the page and shows no progress dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,13 @@
      * Activity reference used as the Context inside anonymous callbacks.
      */
     private LoginActivity act;
+    /**
+     * Optional int extra choosing the page to open: 0 for the password login, 1 for the SMS login.
+     * Without it the page the user last selected is shown.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    private static final String PREFS_LOGIN_PAGE = "login_page";
+    private static final String KEY_LAST_PAGE = "lastPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +108,16 @@
             @Override
             public void onPageSelected(int position) {
                 showType(position);
+                saveLastPage(position);
             }
         });
         initIndicator();
-        // ViewPager does not call onPageSelected for the initial page, so page 0's header is set
-        // here directly.
-        showType(0);
+        // The start page comes from EXTRA_LOGIN_TAB, or else from the page last selected.
+        int startPage = resolveStartPage(getIntent());
+        mViewPager.setCurrentItem(startPage, false);
+        // ViewPager does not call onPageSelected for the initial page, so the start page's header
+        // is set here directly.
+        showType(startPage);
     }
 
     private void initIndicator() {
@@ -161,6 +173,29 @@
         mViewPager.setCurrentItem(type);
     }
 
+    /**
+     * The page asked for by EXTRA_LOGIN_TAB, or else the page last selected, kept within the pages.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            return clampPage(intent.getIntExtra(EXTRA_LOGIN_TAB, 0));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_PAGE, MODE_PRIVATE);
+        return clampPage(prefs.getInt(KEY_LAST_PAGE, 0));
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_LOGIN_PAGE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Keeps a page index inside mTypes, the same range ViewPager clamps to, so showType never reads
+     * past the text arrays.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mTypes.length - 1));
+    }
+
     @OnClick(R.id.login_goback)
     public void onClick(View v) {
         finish();
@@ -173,8 +208,12 @@
         // started the activity.
         setIntent(intent);
         String openId = intent.getStringExtra("openId");
-        // A new intent without openId is ignored and no dialog is shown.
+        // A new intent without openId shows no dialog; it only switches the page when it carries
+        // EXTRA_LOGIN_TAB.
         if (openId == null) {
+            if (intent.hasExtra(EXTRA_LOGIN_TAB)) {
+                changeLoginType(clampPage(intent.getIntExtra(EXTRA_LOGIN_TAB, 0)));
+            }
             return;
         }
         // Both callbacks in wxLogin close this dialog with hidePDialogMyMsg.
